SelectCheckBox always draws the organisation's checked icon, or member_check_on when branding has none, and always draws member_check_off when unchecked. A screen that needs different icons, such as one with a dark background or a star-style toggle, has no way to ask for them: anything it sets on the view by hand is replaced the next time the state changes. Let a single checkbox be given its own checked icon, its own unchecked icon, or both, from code, and let it go back to the usual icons later. Checkboxes that ask for nothing must look exactly as they do now.

The widget decides both of its images itself. The checked one comes from OrgBranding, with member_check_on as the fallback, and the unchecked one is member_check_off, written straight into both the compound branch and the button branch. Neither choice depends on anything a caller can set on the view. Branding can change the checked look across the organisation, but nothing can change the unchecked look, and nothing can change either look for one screen.

The obvious workaround does not hold. A screen can call setButtonDrawable or set a left compound drawable itself, but updateDrawable runs on attach and after every setChecked, and it writes its own image over whatever is there. The left drawable a caller supplies only serves to select compound mode; its picture is lost on the next update. So the choice has to live inside the widget, where updateDrawable can consult it every time.

I want two independent settings, setCheckedIconResource and setUncheckedIconResource, instead of one method taking both. A screen that only dislikes member_check_off should keep the branded checked icon, and with separate settings it does so without having to know what branding supplies. Each setter stores its value and calls updateDrawable, so the new icon appears at once and does not wait for the next toggle.

I take resource ids and not Drawable objects. The unchecked branch in compound mode already uses the id form of setCompoundDrawablesWithIntrinsicBounds, so an id fits there directly. Ids also avoid one Drawable instance being handed to several checkboxes, where bounds and callback would be shared between them. Zero is never a valid resource id, so it serves as "not set" and as the way back to the usual icon, which matters for rows that are reused in a list.

The defaults need care. The framework's CompoundButton constructor applies the checked attribute through setChecked, so updateDrawable can run before this class's own field initialisers have. If the unchecked field were initialised to R.drawable.member_check_off, that early call would still read zero. Leaving both fields at zero and resolving the default at the point of use gives the same answer during construction and afterwards.

Take a checkbox with a left compound drawable, unchecked, on a screen that wants R.drawable.star_off. Today the else branch sets member_check_off on the left whatever the screen has done. With the new lines, after setUncheckedIconResource(R.drawable.star_off), unselectedRes is star_off and that goes on the left. If the box is then checked and no checked icon was set, checkedIconRes is zero, selected comes from OrgBranding as before, and the branded image appears. Passing 0 to the unchecked setter makes unselectedRes member_check_off again.

For a checkbox that never calls the setters, both fields stay zero, so the unchecked branches receive member_check_off and selected is whatever getSelectedDrawable returns, with the null check after it untouched. Compound mode also remains stable: unselectedRes is never zero, so the left slot is not emptied by an unset option and a later call does not fall into the button branch by accident.

Some limits are worth stating in the comments. In compound mode the image is sized by its intrinsic bounds, so a plain colour resource has no size and would not show; the setter's documentation says an icon with its own size is needed. An id that does not exist fails with the platform's usual resource exception. For the checked icon that happens in the setter itself, because selected is resolved whatever the state; for the unchecked icon it happens when the unchecked image is drawn. The settings are not part of saved view state, so a screen that is recreated has to set them again, which its setup code would probably do anyway.

A test should cover both modes, one view with a left drawable and one without. For each it should pin that a custom unchecked icon shows immediately and survives a round trip of setChecked(true) and setChecked(false), that setting only one icon leaves the other on its usual source, that 0 restores the usual icon, and that an untouched view still gets the branded and member_check_off images. The opening comment describes the icons as fixed, so it has to mention the per-view choice as well.

@@ -1,6 +1,8 @@
 /*
  * Checkbox that shows the branding checked drawable, or member_check_on if branding has none, and
- * member_check_off when unchecked. updateDrawable runs on attach and after every setChecked.
+ * member_check_off when unchecked. Either icon can be replaced for a single view with
+ * setCheckedIconResource and setUncheckedIconResource. updateDrawable runs on attach, after every
+ * setChecked and after either icon is set.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -19,6 +21,12 @@
  */
 
 public class SelectCheckBox extends AppCompatCheckBox {
+    // Icons chosen for this view only, 0 when the usual icon applies. The super constructor can
+    // call setChecked before initialisers here have run, so the defaults are resolved in
+    // updateDrawable and not assigned to these fields.
+    private int checkedIconRes;
+    private int uncheckedIconRes;
+
     public SelectCheckBox(Context context) {
         super(context);
     }
@@ -32,6 +40,28 @@
     }
 
     /**
+     * Uses the given icon for the checked state of this view instead of the branding one. The
+     * icon needs an intrinsic size, otherwise it does not show as a compound drawable.
+     *
+     * @param resId drawable resource, or 0 to go back to the branding icon
+     */
+    public void setCheckedIconResource(int resId) {
+        checkedIconRes = resId;
+        updateDrawable();
+    }
+
+    /**
+     * Uses the given icon for the unchecked state of this view instead of member_check_off. The
+     * icon needs an intrinsic size, otherwise it does not show as a compound drawable.
+     *
+     * @param resId drawable resource, or 0 to go back to member_check_off
+     */
+    public void setUncheckedIconResource(int resId) {
+        uncheckedIconRes = resId;
+        updateDrawable();
+    }
+
+    /**
      * If a left compound drawable exists, the image is swapped there and the button drawable is
      * untouched; otherwise the button drawable itself is replaced. Both branches in compound mode
      * write back a non-null left drawable, so a view in compound mode stays in compound mode on
@@ -42,7 +72,11 @@
         Drawable drawable = drawables[0];
         //drawable 0 is left
 
-        Drawable selected = OrgBranding.getInstance().getSelectedDrawable();
+        // Never 0, so the left drawable is not cleared in compound mode.
+        int unselectedRes = uncheckedIconRes != 0 ? uncheckedIconRes : R.drawable.member_check_off;
+        Drawable selected = checkedIconRes != 0
+                ? ContextCompat.getDrawable(getContext(), checkedIconRes)
+                : OrgBranding.getInstance().getSelectedDrawable();
         // A null result means branding supplies no drawable, so the bundled checked icon is used
         // and the checked state stays visible.
         if (selected == null) {
@@ -52,13 +86,13 @@
             if (isChecked()) {
                 setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null);
             } else {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.member_check_off, 0, 0, 0);
+                setCompoundDrawablesWithIntrinsicBounds(unselectedRes, 0, 0, 0);
             }
         } else {
             if (isChecked()) {
                 setButtonDrawable(selected);
             } else {
-                setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.member_check_off));
+                setButtonDrawable(ContextCompat.getDrawable(getContext(), unselectedRes));
             }
         }
     }
